When an item's progress state has no known maximum (a max of 0 or less), the progress presenter still draws a normal bar. It gets a max of 0 and stays empty, so the item looks as if it has made no progress at all. Such items should show an indeterminate, animated bar instead. The bar should use the indeterminate drawable of the action-progress or ready-to-use style when the style defines one. When the max becomes known again, the item should go back to the usual determinate bar. Content descriptions, backgrounds and the determinate case should not change.

Today `update` always treats the bar as determinate. It picks either the ready-to-use or the action-progress progress drawable, sets the background, and then copies `progressState.getMax()` and `progressState.getProgress()` straight into `mProgressBar`. The comment next to that code already says `getProgressAsText` returns null when max is 0 or less, so the percentage is dropped from the description in that case. The bar itself gets no such treatment. It is handed a max of 0 and shows an empty track, which reads as "0% done" rather than "amount unknown".

The cause is simply that nothing in `update` looks at whether the max is usable. The fix is to derive an indeterminate flag from the same condition the description already relies on, max of 0 or less, and pass it to `mProgressBar.setIndeterminate`. Setting it on every update, including to false, matters. The presenter is reused across updates, and a state that starts with an unknown max and later gets a real one must switch back to the determinate drawable.

I put the condition in a small private static helper, `isIndeterminate`. It keeps the rule in one place, close to the reasoning about `getProgressAsText`, instead of scattering a bare `<= 0` through `update`. I keep copying max and progress as before, even when indeterminate. The values are harmless while the animation shows, and it means nothing about the determinate path changes.

For the look, the style attributes the callers configure (`R.attr.f_progressPresentationStyle` and `R.attr.f_readyToUsePresentationStyle`) are already read for `android.R.attr.progressDrawable` through `getDrawableFromStyle`. The natural companion is `android.R.attr.indeterminateDrawable` from the same style. I load it lazily into two new fields, `mActionProgressIndeterminateDrawable` and `mReadyToUseIndeterminateDrawable`, following the existing load-once pattern. The field comment about drawables being loaded on first use applies to these too. I considered leaving the ProgressBar's own indeterminate drawable alone. However, ready-to-use and action progress deliberately use different progress drawables, so the indeterminate look should follow the same split.

A style may not define an indeterminate drawable. If that lookup yields null, I don't want the bar to keep whatever the previous branch installed. For example, after a ready-to-use update followed by a plain progress update, it would otherwise go on showing the ready-to-use animation. So in `create` I capture `mProgressBar.getIndeterminateDrawable()` right after the bar is built from `mStyleResourceId`, and store it as `mDefaultIndeterminateDrawable`. The helper `applyIndeterminateDrawable` falls back to it. The helper skips the call when the chosen drawable is already installed, which avoids needless resets of the running animation on repeated updates. A null result is not cached, so such a style is looked up again on each update. That matches what the existing fields do when their lookup returns null, and it costs only a style lookup.

The indeterminate drawable is installed in each branch next to the matching progress drawable, before `setIndeterminate` runs. ProgressBar switches its current drawable when the indeterminate flag changes, and it also updates the current drawable when `setIndeterminateDrawable` is called while already indeterminate. Either order therefore ends with the right picture. Doing it alongside `setProgressDrawable` keeps each branch self-contained.

Take progress 0 and max 0 with no ready-to-use state. Today the bar is determinate with max 0, the scrim background shows, and `mContentDescription` is the empty string because no percentage is added. Under the new lines the background and description are the same, but the bar animates with the action-progress indeterminate drawable, or the default one. With ready-to-use set and max 0, the background is transparent and the description is just the ready-to-use utterance, as today. The bar now animates with the ready-to-use indeterminate drawable.

Take progress 50 and max 200. `isIndeterminate` is false, `setIndeterminate(false)` leaves the bar determinate, max and progress are copied, and the description is "25%". With ready-to-use it is the utterance followed by ", 25%". This is exactly today's output.

Nothing that callers do changes. `setActionProgressStyle` and `setReadyToUseStyle` keep their signatures. The factories construct the presenter, and two of them call those setters, exactly as before. The null-progress path that hides the presentation is untouched. A ProgressBar whose style forces indeterminate-only mode already ignores `setIndeterminate(false)`, so that case behaves as it would today.

A test should pin down four things. A max of 0 or a negative max makes `mProgressBar.isIndeterminate()` true. A positive max makes it false again on the same presenter instance. The indeterminate drawable follows the ready-to-use branch when that state is present, and falls back to the drawable captured in `create` when the style has none. The content description for max 0 stays the empty string or the bare utterance.

@@ -44,6 +44,12 @@
      */
     private Drawable mActionProgressDrawable;
     private Drawable mReadyToUseDrawable;
+    /**
+     * Drawables shown while the progress state has no known maximum, loaded the same way.
+     */
+    private Drawable mActionProgressIndeterminateDrawable;
+    private Drawable mReadyToUseIndeterminateDrawable;
+    private Drawable mDefaultIndeterminateDrawable;
     private Resources mResources;
 
     @Override
@@ -52,6 +58,8 @@
         mScrimColor = getColorFromStyle(aContext, mStyleResourceId, R.attr.f_scrim_color);
         // mStyleResourceId is passed as the ProgressBar's default style attribute.
         mProgressBar = new ProgressBar(aContext, null, mStyleResourceId);
+        // Kept as the fallback for styles that define no indeterminate drawable.
+        mDefaultIndeterminateDrawable = mProgressBar.getIndeterminateDrawable();
 
         mStatePresentation.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -85,6 +93,25 @@
         mReadyToUseStyle = aReadyToUseStyle;
     }
 
+    /**
+     * Shows aDrawable while the bar is indeterminate. Styles without an indeterminate drawable
+     * fall back to the one the ProgressBar got from mStyleResourceId in create.
+     */
+    private void applyIndeterminateDrawable(Drawable aDrawable) {
+        final Drawable drawable = aDrawable != null ? aDrawable : mDefaultIndeterminateDrawable;
+        if (drawable != null && drawable != mProgressBar.getIndeterminateDrawable()) {
+            mProgressBar.setIndeterminateDrawable(drawable);
+        }
+    }
+
+    /**
+     * A progress state without a positive max has no measurable progress, so it is shown as an
+     * indeterminate bar rather than an empty one.
+     */
+    private static boolean isIndeterminate(ProgressState aProgressState) {
+        return aProgressState.getMax() <= 0;
+    }
+
     @Override
     public void update(Context context) {
         mContentDescriptions.clear();
@@ -107,7 +134,12 @@
                     mReadyToUseDrawable =
                             getDrawableFromStyle(context, mReadyToUseStyle, android.R.attr.progressDrawable);
                 }
+                if (mReadyToUseIndeterminateDrawable == null) {
+                    mReadyToUseIndeterminateDrawable =
+                            getDrawableFromStyle(context, mReadyToUseStyle, android.R.attr.indeterminateDrawable);
+                }
                 mProgressBar.setProgressDrawable(mReadyToUseDrawable);
+                applyIndeterminateDrawable(mReadyToUseIndeterminateDrawable);
                 mContentDescriptions.add(mResources.getString(R.string.f_ready_to_use_state_utterance));
                 // Ready-to-use shows a transparent background, while the progress-only case below
                 // uses the scrim color.
@@ -117,13 +149,21 @@
                     mActionProgressDrawable =
                             getDrawableFromStyle(context, mActionProgressStyle, android.R.attr.progressDrawable);
                 }
+                if (mActionProgressIndeterminateDrawable == null) {
+                    mActionProgressIndeterminateDrawable =
+                            getDrawableFromStyle(context, mActionProgressStyle, android.R.attr.indeterminateDrawable);
+                }
                 mProgressBar.setProgressDrawable(mActionProgressDrawable);
+                applyIndeterminateDrawable(mActionProgressIndeterminateDrawable);
                 mStatePresentation.setBackgroundColor(mScrimColor);
             }
 
+            // Set on every update so a state that later gets a known max turns determinate again.
+            mProgressBar.setIndeterminate(isIndeterminate(progressState));
             mProgressBar.setMax(progressState.getMax());
             mProgressBar.setProgress(progressState.getProgress());
-            // getProgressAsText returns null when max is 0 or less, and the percentage is then
+            // getProgressAsText returns null when max is 0 or less, which is also when the bar is
+            // indeterminate, and the percentage is then
             // left out. Example: progress 50 and max 200 give "25%". If ready-to-use is also set,
             // the description is the utterance followed by ", 25%".
             if (progressState.getProgressAsText() != null) {
